The sold listing details screen does its work in one large composable, so unrelated state changes disturb each other. A user message appearing, the bottom sheet opening or new title data arriving each reruns the body of the whole screen. Worse, when title data is refreshed on a listing that is already loaded, the whole content cross-fades into a second copy of itself and loses whatever it remembered. Please separate these concerns so each reacts only to its own state, and fade only between loading and loaded. Screen view tracking, sheet behaviour, back handling and messages must otherwise work as they do now.

The body of `SoldListingDetailsLayout` does several jobs that have little to do with each other. It tracks the screen view, shows user messages, keeps the modal sheet and the view model in step, handles back while the sheet is open, and draws the content. Each job observes its own fields of `SoldListingDetailsState`, but all of them read those fields in the same function body, and that is where the trouble starts.

In Compose, the scope that reads a state value is the scope that reruns when it changes. `LaunchedEffect(userMessage)`, `LaunchedEffect(showBottomSheet)`, `LaunchedEffect(titleUiData)` and the plain `bottomSheetState.isVisible` read all evaluate their arguments in the outer body. So a snackbar message, a sheet toggle or a title refresh each reruns that body. How much of the tree beneath gets skipped depends on the stability of the parameters, and a view model parameter probably doesn't help there.

The second problem is one a user can see. `Crossfade` has `targetState = titleUiData`, and it treats any unequal target as new content. The lambda uses `data` to choose between the `is Async.Success` branch and the placeholder, but the fade is keyed on the full value. Two different successes are therefore two different screens as far as the animation is concerned.

Take a listing whose title data goes from `Async.Success(a)` to `Async.Success(b)`, with `a` and `b` unequal. Today the target changes, so a fresh loaded layout is composed alongside the old one, the two fade across each other, and the old one is disposed. Anything the old layout held with `remember` goes with it. With the target reduced to `titleUiData is Async.Success`, the value is true before and true after, so there is no fade and the same layout instance stays in place.

The other transitions need checking too. Going from a loading value to `Async.Success(a)` moves the target from false to true and fades as it does now. Going back to a non-success value moves it from true to false and also fades. Moving between two different non-success values currently fades the placeholder into an identical placeholder; with the Boolean that becomes false to false and nothing happens, which is what anyone would want.

This relies on the loaded layouts picking up new title data by themselves rather than through the fade's parameter. They probably observe it from the view model, since `data` only serves to select a branch, but I want to confirm that before relying on it. If a layout did read the title only once, the present fade would be hiding that, and the right fix would be in the layout.

I considered giving `Crossfade` a content key and leaving `titleUiData` as the target. That means going through the transition-based overload, and it buys nothing when the lambda needs only a yes or no. A Boolean target says directly what the animation is about, and `when (loaded)` over true and false keeps the shape of the branches as they stand.

For the rest, I want three private composables in the same file: one for the screen view tracking, one for the sheet, one for the snackbar. Each takes the view model and observes its own fields, so the reads move out of the outer body along with the effects. Passing the already collected values down as parameters would be the obvious alternative, but then the outer function would still read them to pass them on and would still rerun on every change. Collecting `titleSectionUiData` a second time for tracking is a small price for that.

The tracking moves as it is. The flag is still kept with `remember`, the effect is still keyed on `titleUiData` alone, and `propertyId` is still checked for null inside it. There is an oddity here: if the title succeeds while `propertyId` is null and the id arrives later, no screen view is sent until the title data changes again. Changing that would alter analytics, so it deserves a decision of its own and I leave it alone.

The sheet logic has to stay together because it is a loop. When the sheet hides after a swipe, `isVisible` becomes false, `hideBottomSheet` runs, and the view model's flag then drives `hide()` on a sheet that is already hidden. On first composition the visibility effect also calls `hideBottomSheet`, and it comes ahead of the effect that reads `showBottomSheet`. I keep both effects in that order and put the `BackHandler` after them. The sheet state itself stays with the caller, because the sheet needs it as well, and is passed in as a `ModalBottomSheetState`.

Position matters for back handling. The dispatcher gives priority to the most recently added enabled callback, so if the sheet's handler were registered after the content, it could take over from a handler composed further down. I therefore call the sheet composable before `TangramTheme`, just where the handler sits today, and leave a short comment so nobody moves it casually.

The snackbar is the one piece whose effect changes place: it now starts from inside the surface, next to the host, rather than near the top of the function. That is harmless, because it depends on nothing but the message and its own `SnackbarHostState`. The host is still composed only while a message is pending, the acknowledgement still follows `showSnackbar` returning, and a replaced message still cancels the old coroutine without acknowledging it. The bottom-centre alignment needs the enclosing box's scope, so the caller builds that modifier and passes it in.

As an example, let `userMessage` go from null to a message titled "Saved" and back to null. Today both changes rerun the outer body, since the key of the message effect is read there, and the content lambda reads the message again to decide on the host. Afterwards only the snackbar composable reads it, so the outer body has no reason to run for either change. The same holds for `showBottomSheet` flipping between false and true.

A Compose test should first pin the fade: load a listing, change some remembered state in the loaded layout, push a second unequal `Async.Success`, and check that this state survives and only one copy of the content exists. Others should check that loading to loaded still swaps the placeholder out, that `trackScreenView` is called once across two title updates, that back with the sheet open calls `hideBottomSheet` rather than `onBackPressed`, and that `onMessageShown` follows a dismissed snackbar. The header comment also has to change, because it says the cross-fade follows the title data as such, which will no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Draws the sold listing details screen from the state held by SoldListingDetailsViewModel and
  * sends user actions back to it. Each screen field is observed as its own piece of Compose state.
+ * Screen view tracking, sheet syncing and the snackbar are composables of their own that observe
+ * their own fields, so a change to one of those does not rerun the whole screen.
  * A modal bottom sheet is kept in step with the view model in both directions, and user messages
  * are queued into a snackbar host. The available size decides a LayoutType, which is published
  * through LocalSoldListingDetailsComposition. The loaded layouts and the loading placeholder both
- * read it, and they cross-fade as the title data changes.
+ * read it, and they cross-fade when the title data becomes loaded or stops being loaded.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.listingdetails.layout
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.CircularProgressIndicator
@@ -75,7 +78,6 @@
     // Each property reference picks one field of SoldListingDetailsState to observe as Compose
     // state, so the screen reacts to that field's changes.
     val trackingReasons by viewModel.collectAsStateWithLifecycle(SoldListingDetailsState::trackingReasons)
-    val showBottomSheet by viewModel.collectAsStateWithLifecycle(SoldListingDetailsState::showBottomSheet)
     val bottomSheetContent by viewModel.collectAsStateWithLifecycle(SoldListingDetailsState::bottomSheetContent)
     val displayCity by viewModel.collectAsStateWithLifecycle(SoldListingDetailsState::displayCity)
     val displaySuburb by viewModel.collectAsStateWithLifecycle(SoldListingDetailsState::displaySuburb)
@@ -83,21 +85,8 @@
     val enableSuburbTrendsLink by viewModel.collectAsStateWithLifecycle(SoldListingDetailsState::enableSuburbTrendsLink)
     val trackPropertyConfig by viewModel.collectAsStateWithLifecycle(SoldListingDetailsState::trackPropertyConfig)
     val titleUiData by viewModel.collectAsStateWithLifecycle(SoldListingDetailsState::titleSectionUiData)
-    val propertyId by viewModel.collectAsStateWithLifecycle(SoldListingDetailsState::propertyId)
-    // This uses remember, not rememberSaveable, so the flag resets if the composition is
-    // recreated, for example after a configuration change.
-    var loggedScreenView by remember { mutableStateOf(false) }
-
-    // Track the screen view once, after the title data has loaded
-    LaunchedEffect(titleUiData) {
-        // The delegated propertyId is copied to a local for the null check; this effect reruns
-        // only when titleUiData changes, not when propertyId does.
-        val id = propertyId
-        if (!loggedScreenView && titleUiData is Async.Success && id != null) {
-            loggedScreenView = true
-            viewModel.trackScreenView()
-        }
-    }
+
+    TrackScreenViewEffect(viewModel)
 
     var suburbClicked by remember { mutableStateOf(false) }
     // When the suburb trends link is disabled, the layouts receive null. Keying remember on
@@ -110,45 +99,9 @@
             }
         }
     } else null
-    val snackBarHostState = remember { SnackbarHostState() }
-    val userMessage by viewModel.collectAsStateWithLifecycle(SoldListingDetailsState::userMessage)
-
-    // showSnackbar suspends until the snackbar is dismissed or its action is taken, and only then
-    // is the message acknowledged. If userMessage changes first, this coroutine is cancelled and
-    // onMessageShown is not called for the old message.
-    LaunchedEffect(userMessage) {
-        userMessage?.let {
-            snackBarHostState.showSnackbar(
-                message = it.title,
-                actionLabel = it.actionLabel,
-            )
-            viewModel.onMessageShown()
-        }
-    }
-
-    // Syncs the sheet into the view model: when the sheet becomes hidden, for example by a swipe
-    // or a scrim tap, hideBottomSheet lets the view model's flag follow. This also runs on first
-    // composition, while the sheet starts hidden.
-    val modalSheetVisible = bottomSheetState.isVisible
-    LaunchedEffect(modalSheetVisible) {
-        if (!bottomSheetState.isVisible) {
-            viewModel.hideBottomSheet()
-        }
-    }
-    // Syncs the view model into the sheet, animating it open or closed whenever showBottomSheet
-    // flips.
-    LaunchedEffect(showBottomSheet) {
-        if (showBottomSheet) {
-            bottomSheetState.show()
-        } else {
-            bottomSheetState.hide()
-        }
-    }
-    // While the sheet is visible, back closes it instead of leaving the screen; once it is hidden,
-    // back falls through to other handlers.
-    BackHandler(enabled = bottomSheetState.isVisible) {
-        viewModel.hideBottomSheet()
-    }
+    // Called ahead of the content, so that back handlers composed further down the tree still take
+    // precedence over the one for the sheet.
+    SyncBottomSheetEffect(viewModel, bottomSheetState)
     TangramTheme {
         TGSurface {
             Box(
@@ -209,16 +162,17 @@
                                 layoutType,
                             ),
                         ) {
-                            // Keyed on titleUiData: only Async.Success shows content, and any
-                            // other Async value shows the loading placeholder, with a fade between
-                            // them.
+                            // Keyed on whether the title data is loaded, not on the data itself:
+                            // fresh data for a loaded listing must not fade in a second copy of
+                            // the layout and drop what the first one remembered. Any Async value
+                            // other than Async.Success shows the loading placeholder.
                             Crossfade(
-                                targetState = titleUiData,
+                                targetState = titleUiData is Async.Success,
                                 modifier = Modifier.fillMaxSize(),
                                 label = "loading state crossfade",
-                            ) { data ->
-                                when (data) {
-                                    is Async.Success -> {
+                            ) { loaded ->
+                                when (loaded) {
+                                    true -> {
                                         // TabletPortrait shares DefaultLayout; only the landscape
                                         // Tablet type gets the separate TabletLayout.
                                         when (LocalSoldListingDetailsComposition.current.layoutType) {
@@ -238,7 +192,7 @@
                                         }
                                     }
 
-                                    else -> {
+                                    false -> {
                                         SoldListingLoadingState(onBackPressed)
                                     }
                                 }
@@ -246,27 +200,116 @@
                         }
                     }
                 }
-                // The host is composed only while a message is pending. Text and action label come
-                // from the snackbar data, while the body, image, action and error flag are read
-                // from the current userMessage.
-                userMessage?.let { userMessage ->
-                    TGSnackBarHost(
-                        hostState = snackBarHostState,
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        snackBar = { snackBarData ->
-                            SoldSearchSnackbar(
-                                snackbarMessage = snackBarData.message,
-                                detailedMessage = userMessage.body,
-                                previewImage = userMessage.imageUrl,
-                                actionLabel = snackBarData.actionLabel,
-                                action = userMessage.action,
-                                isError = userMessage.isError,
-                            )
-                        },
-                    )
-                }
+                SoldListingSnackbar(
+                    viewModel = viewModel,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
             }
         }
+    }
+}
+
+/**
+ * Reports the screen view once the listing has loaded. Emits no UI.
+ */
+@Composable
+private fun TrackScreenViewEffect(viewModel: SoldListingDetailsViewModel) {
+    val titleUiData by viewModel.collectAsStateWithLifecycle(SoldListingDetailsState::titleSectionUiData)
+    val propertyId by viewModel.collectAsStateWithLifecycle(SoldListingDetailsState::propertyId)
+    // This uses remember, not rememberSaveable, so the flag resets if the composition is
+    // recreated, for example after a configuration change.
+    var loggedScreenView by remember { mutableStateOf(false) }
+
+    // Track the screen view once, after the title data has loaded
+    LaunchedEffect(titleUiData) {
+        // The delegated propertyId is copied to a local for the null check; this effect reruns
+        // only when titleUiData changes, not when propertyId does.
+        val id = propertyId
+        if (!loggedScreenView && titleUiData is Async.Success && id != null) {
+            loggedScreenView = true
+            viewModel.trackScreenView()
+        }
+    }
+}
+
+/**
+ * Keeps the sheet and the view model's showBottomSheet flag in step, and lets back close the sheet.
+ * Emits no UI.
+ */
+@Composable
+private fun SyncBottomSheetEffect(
+    viewModel: SoldListingDetailsViewModel,
+    bottomSheetState: ModalBottomSheetState,
+) {
+    val showBottomSheet by viewModel.collectAsStateWithLifecycle(SoldListingDetailsState::showBottomSheet)
+
+    // Syncs the sheet into the view model: when the sheet becomes hidden, for example by a swipe
+    // or a scrim tap, hideBottomSheet lets the view model's flag follow. This also runs on first
+    // composition, while the sheet starts hidden.
+    val modalSheetVisible = bottomSheetState.isVisible
+    LaunchedEffect(modalSheetVisible) {
+        if (!bottomSheetState.isVisible) {
+            viewModel.hideBottomSheet()
+        }
+    }
+    // Syncs the view model into the sheet, animating it open or closed whenever showBottomSheet
+    // flips.
+    LaunchedEffect(showBottomSheet) {
+        if (showBottomSheet) {
+            bottomSheetState.show()
+        } else {
+            bottomSheetState.hide()
+        }
+    }
+    // While the sheet is visible, back closes it instead of leaving the screen; once it is hidden,
+    // back falls through to other handlers.
+    BackHandler(enabled = bottomSheetState.isVisible) {
+        viewModel.hideBottomSheet()
+    }
+}
+
+/**
+ * Shows the pending user message, if there is one, and acknowledges it once its snackbar is gone.
+ */
+@Composable
+private fun SoldListingSnackbar(
+    viewModel: SoldListingDetailsViewModel,
+    modifier: Modifier = Modifier,
+) {
+    val snackBarHostState = remember { SnackbarHostState() }
+    val userMessage by viewModel.collectAsStateWithLifecycle(SoldListingDetailsState::userMessage)
+
+    // showSnackbar suspends until the snackbar is dismissed or its action is taken, and only then
+    // is the message acknowledged. If userMessage changes first, this coroutine is cancelled and
+    // onMessageShown is not called for the old message.
+    LaunchedEffect(userMessage) {
+        userMessage?.let {
+            snackBarHostState.showSnackbar(
+                message = it.title,
+                actionLabel = it.actionLabel,
+            )
+            viewModel.onMessageShown()
+        }
+    }
+
+    // The host is composed only while a message is pending. Text and action label come from the
+    // snackbar data, while the body, image, action and error flag are read from the current
+    // userMessage.
+    userMessage?.let { message ->
+        TGSnackBarHost(
+            hostState = snackBarHostState,
+            modifier = modifier,
+            snackBar = { snackBarData ->
+                SoldSearchSnackbar(
+                    snackbarMessage = snackBarData.message,
+                    detailedMessage = message.body,
+                    previewImage = message.imageUrl,
+                    actionLabel = snackBarData.actionLabel,
+                    action = message.action,
+                    isError = message.isError,
+                )
+            },
+        )
     }
 }
 
